When a share earns the daily reward, the status report to the server is sent once and its answer is only logged. If that report fails or the server rejects it, the server keeps the old share time. The next time the share dialog opens with the server reachable, the same share type looks eligible again, and the player can collect a second reward on the same day.

A share whose report was not confirmed should still count when eligibility is judged. Its report should be sent again as long as the server day still matches. This keeps the once-per-day rule intact even when the network is unreliable.

Today the reward decision is made in handleShareResult. It compares the server time with the last share time of the matching type using isNewDay. If the share is eligible, it fires reportShareStatus(type), saves the device time under buildTimeKey and calls the listener with code 0. reportShareStatus enqueues a POST with the type flag set to "true". Its callback only logs the outcome: "发送FB分享时间成功..." on code 0, and a failure log for a non-zero code, bad JSON or a transport failure. The comment above the enqueue says as much: a failed report undoes neither the local save nor the listener callback.

The weakness is in the next round. fetchShareTime prefers the server answer whenever ShareTimeRecord.parse succeeds, and uses the local times only when the request or the parse fails. If the report was lost, the server still returns the older share time. Take a server record with fb_share on day 1 and a server time on day 2. The player shares on day 2 and is rewarded, but the report fails. Later on day 2 the dialog is opened again. The server still says fb_share is on day 1, so isNewDay(serverTime, fbShareTime) is true and a second Facebook share earns a second reward. The value written by saveShareTime is never consulted on this path, because fetchLocalShareTime runs only as a fallback.

One fix the code suggests is to always take the larger of the server share time and the locally saved one. I don't want that. The local value is device time in seconds, and the server value is in server time. Any clock skew on the device would leak into every decision. A device clock running ahead would make lastShareTime exceed serverTime, and isNewDay returns false whenever serverTime >= lastShareTime fails. The player could be locked out for as long as the skew lasts, even after the server has correctly recorded the share. The local time only needs to count for shares the server never confirmed, so I record exactly those.

I will keep a separate "pending report" entry in the same "time_record_third_share" preferences. Its key is a fixed prefix in front of buildTimeKey(type), so it follows the same client, server and role scoping as the saved share time. The existing keys and their values stay as they are. No saved data changes meaning, and the report request itself is unchanged, so the server protocol is untouched. A stored value of "0" means nothing is waiting. Writing "0" back clears the entry, so I don't depend on how Ut.setStringParam treats null.

reportShareStatus gets a Context and the share time. It marks the entry before enqueueing and clears it only when the answer parses with code 0. A non-zero code, a JSON error or a transport failure all leave the mark. I build the pending key once, before the request, and the callback captures it. The statics roleId and serverId are replaced by every showShareDialog, and a slow answer must not clear the entry of a different role. handleShareResult passes the static activity and the same timeStr it saves locally, so the pending time and the saved time agree.

On the reading side, fetchShareTime's success path runs each share time of a parsed record through a new helper before showDialog. There are three cases. With nothing pending, the server value is returned unchanged, so the common path behaves exactly as today. If the pending time is not later than the server's share time, the server already holds this share or a later one, so the entry is cleared and the server value kept. Otherwise the pending time is returned in place of the server value.

In that last case the helper also decides whether to send the report again. The report carries only the type flag, so the server probably stamps the moment it receives it. Resending a day-1 share on day 2 would then record day 2 and wrongly block the player's real day-2 reward. So the helper resends only when isNewDay(serverTime, pendingTime) is false, meaning the pending share still falls on the server's current day. Otherwise it just drops the entry. A stale pending time still counts as the later share time, which does no harm: it lies on an earlier day, so isNewDay(serverTime, pendingTime) stays true and the share is still eligible.

With the same example under the new code, the day-2 share leaves a pending fb entry holding the device time of that share. The later fetch on day 2 returns fb_share on day 1. The helper replaces it with the pending day-2 time and resends the report. handleShareResult then finds isNewDay false and takes the "分享成功，但今天已領取獎勵，請明天再來" branch with msg "1". If the dialog is first opened again on day 3 instead, the pending day-2 time is on an earlier day. The entry is dropped without a resend, isNewDay(day 3, day 2) is true, and the reward is granted as it should be.

There are edge cases around the clock. If the device clock runs ahead, the pending time may exceed serverTime. isNewDay then returns false, so the helper resends and the share counts as already taken for this round. That is the conservative answer until the server confirms. A malformed stored value is read as 0, i.e. nothing pending, instead of throwing inside the HTTP callback. A resend calls reportShareStatus again, which marks the same time again. Repeated fetches therefore keep retrying until one report is confirmed, and they never pile up entries.

The fallback path needs no change. fetchLocalShareTime already reads the times written by saveShareTime, and these include every rewarded share whether or not its report went through. The pending entry only matters when the server answers. The comment above the enqueue in reportShareStatus becomes partly false, so I reword it: the answer still never undoes the save or the listener callback, but it now decides whether the pending mark survives. I also extend the class header so the retry behaviour is described where the rest of the flow is.

The visible behaviour for callers changes in one way only. A share made after a lost report is now answered with code 1 and msg "1" instead of a second code 0. Extra report requests may go out when the dialog opens. initParams, showShareDialog, shareFacebook and shareVk keep their signatures, and no result code or message text changes.

A test should pin down the following. First, a failed report followed by a successful fetch on the same server day gives a "1" result for that type, while the other type stays eligible. Second, a confirmed report leaves "0" under the pending key. Third, a pending time from an earlier server day is cleared without a resend and still yields a reward. Fourth, a server share time at or after the pending time clears the entry and is used unchanged.

@@ -5,6 +5,9 @@
  * stored on the device are used. showDialog builds the dialog with callbacks that hold the chosen
  * ShareTimeRecord. On a successful share, handleShareResult compares dates with isNewDay; if the
  * share is eligible, it reports to the server, saves the time locally and notifies the listener.
+ * Until the server confirms that report, the share time is also kept as a pending report; the next
+ * successful server fetch folds it into the server times and sends the report again while the
+ * share still falls on the server's current day, so a lost report cannot earn a second reward.
  * All state is static, so roleId, serverId and listener come from the latest showShareDialog call.
  */
 package com.welvaren.base.plugin.base.extension.share;
@@ -71,6 +74,15 @@
      */
     private static String roleId;
     private static String serverId;
+    /**
+     * Prefix put in front of buildTimeKey for the share time whose report the server has not
+     * confirmed yet.
+     */
+    private static final String PENDING_REPORT_PREFIX = "pending_report_";
+    /**
+     * Stored under a pending key when nothing is waiting for confirmation.
+     */
+    private static final String NO_PENDING_REPORT = "0";
 
     public static void initParams() {
         defaultParams = ShareParams.createDefault();
@@ -108,6 +120,10 @@
                     // JSON; each of these falls back to the stored local times.
                     ShareTimeRecord record = new ShareTimeRecord().parse(result.getBody());
                     if (record != null) {
+                        // The server does not know about shares whose report never went through,
+                        // so those are folded in before eligibility is judged.
+                        record.fbShareTime = applyPendingReport(activity, "fb_shared", record.fbShareTime, record.serverTime);
+                        record.vkShareTime = applyPendingReport(activity, "vk_shared", record.vkShareTime, record.serverTime);
                         showDialog(activity, shareParams, size, record, listener);
                     } else {
                         Ut.logBaseE("ShareAndLike", "服务器下发信息解析错误...");
@@ -376,7 +392,7 @@
             if (isCanReward) {
                 // The report is asynchronous, so the listener below is called before the server
                 // answers and whatever that answer is.
-                reportShareStatus(type);
+                reportShareStatus(activity, type, timeStr);
                 // The saved time feeds fetchLocalShareTime the next time the server cannot be
                 // reached.
                 saveShareTime(activity, type, timeStr);
@@ -437,7 +453,13 @@
     /**
      * 上报分享状态
      */
-    private static void reportShareStatus(String type) {
+    private static void reportShareStatus(final Context context, String type, String timeStr) {
+        // The key is fixed now, because roleId and serverId may be replaced by a later
+        // showShareDialog before the answer arrives.
+        final String pendingKey = buildPendingKey(type);
+        // Marked before the request goes out and cleared only on a confirmed answer, so a lost
+        // report is retried on the next successful server fetch.
+        markPendingReport(context, pendingKey, timeStr);
         HttpRequestInfo requestInfo = AppInfo.getInstance().getCommonHttpRequestInfo("");
         // Same common request as the fetch, plus the share type sent as a "true" flag.
         HttpRequest req = new HttpRequest.Builder().method(HttpRequest.Method.POST)
@@ -449,8 +471,8 @@
                 .param("role_id", roleId)
                 .param("oauth_token", (SdkManager.getInstance().getUserInfo()).access_token)
                 .build();
-        // The response is only logged; failure here does not undo the local save or the listener
-        // callback.
+        // The response never undoes the local save or the listener callback; only a confirmed
+        // answer clears the pending mark, so a failed or rejected report stays pending.
         HttpHelper.createDefault().enqueue(req, new HttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -458,6 +480,7 @@
                     int code = new JSONObject(result.getBody()).optInt("code");
                     if (code == 0) {
                         Ut.logBaseI("ShareAndLike", "发送FB分享时间成功...");
+                        clearPendingReport(context, pendingKey);
                     } else {
                         Ut.logBaseI("ShareAndLike", "发送FB分享时间失败...,cdoe:" + code);
                     }
@@ -510,6 +533,67 @@
         return type + AppInfo.getInstance().getClientId() + "_" + serverId + "_" + roleId;
     }
 
+    /**
+     * Same scoping as buildTimeKey, so each client, server and role has its own pending report.
+     */
+    private static String buildPendingKey(String type) {
+        return PENDING_REPORT_PREFIX + buildTimeKey(type);
+    }
+
+    /**
+     * Returns the unconfirmed share time of the given type in seconds, or 0 when none is waiting
+     * or the stored value cannot be read.
+     */
+    private static long getPendingReport(Context context, String type) {
+        String value = Ut.getStringParam(context, "time_record_third_share", buildPendingKey(type), NO_PENDING_REPORT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Ut.logBaseE("ShareAndLike", "待上报分享时间解析错误:" + value);
+            return 0;
+        }
+    }
+
+    private static void markPendingReport(Context context, String pendingKey, String timeStr) {
+        if (timeStr != null) {
+            Ut.setStringParam(context, "time_record_third_share", pendingKey, timeStr);
+        }
+    }
+
+    private static void clearPendingReport(Context context, String pendingKey) {
+        Ut.setStringParam(context, "time_record_third_share", pendingKey, NO_PENDING_REPORT);
+    }
+
+    /**
+     * Folds an unconfirmed share of the given type into the share time sent by the server and
+     * returns the time to judge eligibility with. A pending share on the server's current day is
+     * reported again; one from an earlier day is dropped without a report, because the server
+     * would stamp it with the wrong day, but it still counts as the later share time.
+     */
+    private static long applyPendingReport(Context context, String type, long serverShareTime, long serverTime) {
+        long pendingTime = getPendingReport(context, type);
+        if (pendingTime <= 0) {
+            return serverShareTime;
+        }
+        if (pendingTime <= serverShareTime) {
+            // The server already holds this share or a later one.
+            Ut.logBaseI("ShareAndLike", "待上报分享已被后台记录,type:" + type);
+            clearPendingReport(context, buildPendingKey(type));
+            return serverShareTime;
+        }
+        if (isNewDay(serverTime, pendingTime)) {
+            Ut.logBaseI("ShareAndLike", "待上报分享已过期,不再上报,type:" + type);
+            clearPendingReport(context, buildPendingKey(type));
+        } else {
+            Ut.logBaseI("ShareAndLike", "重新上报分享状态,type:" + type);
+            reportShareStatus(context, type, String.valueOf(pendingTime));
+        }
+        return pendingTime;
+    }
+
 
     /**
      * 两个时间戳之间是否跨天
